When someone types a degree outside the allowed range, the field silently swaps in another number. On the setup screen 75 in the tilt column simply turns into 60, and in the game recorder text that is not a number at all becomes the lowest allowed degree. Users cannot tell whether they mistyped or what the limits are.

Please show a short on-screen message giving the allowed range whenever a committed degree entry is replaced this way, on both screens. The values stored and displayed must stay as they are today, and accepted entries must stay quiet.

Degree entries are limited in two separate ways. On the setup screen a switch on dIndex compares newDegreeInt with fixed limits: 0 to 360 for KICK_TURN, -30 to 30 for ROLL and 40 to 60 for TILT. In the game recorder stripDegreeValue does the limiting, using the min and max fields, and leaves its result in degIntValue. Both write the resulting number back into the field, and neither says that it differs from what was typed. The limiting is right; the silence about it is the gap.

The recorder path has a second case that is more confusing. When the text cannot be parsed, the NumberFormatException branch sets degIntValue to min and returns that number with a degree sign. On the rotate field, which is set up with 0 and 360, typing "abc" yields "0°", and updateGameEntry then sends that 0 on. A user sees a legitimate-looking degree that they never entered. That deserves the same message as an out-of-range number, so the wording has to cover both: the degree must be a whole number from the lower limit to the upper one.

For the setup screen I want one helper that takes the degree and its two limits, returns the limited value, and shows the range only if the value moved. Each of the three cases then becomes a single call with its own limits, so the numbers in the message are the very numbers that were applied. Keeping the if chains and comparing before and after would also work, but I would have to repeat each pair of limits for the message, and the two copies could drift apart.

I don't want to show the message inside stripDegreeValue. It is public and its job is to turn text into text, so any other code that uses it for formatting would suddenly raise messages. Instead it records, next to degIntValue, whether the last entry was replaced, and saveNewText reads that once the value has been committed. This is the same hand-over that degIntValue already relies on. Comparing the typed text with the formatted text in saveNewText would be simpler but wrong: "045" becomes "45°", which is the same degree and should not trigger anything.

In the setup screen's tilt column, 75 fails the lower test and passes the upper one today, so the field shows 60 and nothing else happens. With the helper, the inner minimum of 75 and 60 is 60, the outer maximum with 40 keeps 60, and since 60 is not 75 the message gives 40 to 60. The field still shows 60. Typing 50 comes back as 50 and stays quiet. On the recorder's rotate field, 400 still ends as "360°", now with a message giving 0 to 360.

The boundaries need care. The present comparisons are strict, so 0, 360, -30, 30, 40 and 60 are all accepted as they stand, and the helper must return them untouched and without a message. A setup column with no known index matches none of the three cases, so it stays unlimited and quiet. In the recorder, when updates are not allowed, the else branch only puts startingText back, so no range should appear there either.

One oddity remains. min and max are both 0 until setIntMinMax is called, so a recorder degree field that nobody configured would announce a range from 0 to 0. That is an accurate account of what happened to the entry, and it makes the missing setup easier to notice. The rotate field does get its limits; the roll and tilt fields probably do as well, but that still has to be checked.

A test should pin the values just inside and just outside each limit, checking both the field text and whether a message appears. It should cover "abc" and "045" in the recorder, since one must speak and the other must not. It should also commit an adjusted entry twice: the second commit sees a number already within range, so it has to be silent, which confirms that the record is refreshed on every call.

@@ -51,6 +51,11 @@
      */
     private int max = 0;
     private int min = 0;
+    /**
+     * True when the last stripDegreeValue call returned a different degree from the one typed, or
+     * the text was not a whole number. Read by saveNewText to tell the user about the range.
+     */
+    private boolean degEntryReplaced = false;
     /**
      * Characters removed from degree text before it is parsed.
      */
@@ -210,6 +215,11 @@
                     String filteredStringRot = stripDegreeValue(getText().toString());
                     setText(filteredStringRot);
                     updateGameEntry(getId());
+                    // The value has been committed by now; only explain why it is not what was
+                    // typed.
+                    if (degEntryReplaced) {
+                        showDegreeRange(min, max);
+                    }
                 } else {
                     setText(startingText);
                 }
@@ -276,24 +286,15 @@
                 }
                 switch (dIndex) {
                     case 0: // KICK_TURN
-                        if (newDegreeInt < 0)
-                            newDegreeInt = 0;
-                        else if (newDegreeInt > 360)
-                            newDegreeInt = 360;
+                        newDegreeInt = limitDegree(newDegreeInt, 0, 360);
                         break;
                     case 1: // ROLL
-                        if (newDegreeInt < -30)
-                            newDegreeInt = -30;
-                        else if (newDegreeInt > 30)
-                            newDegreeInt = 30;
+                        newDegreeInt = limitDegree(newDegreeInt, -30, 30);
                         break;
                     case 2: // TILT
                         // Example: an entry of "75" in the column whose tag ends in "4" becomes
                         // 60, and that value is written back as the field text.
-                        if (newDegreeInt < 40)
-                            newDegreeInt = 40;
-                        else if (newDegreeInt > 60)
-                            newDegreeInt = 60;
+                        newDegreeInt = limitDegree(newDegreeInt, 40, 60);
                         break;
                 }
                 this.setText(String.valueOf(newDegreeInt));
@@ -361,11 +362,29 @@
             } else {
                 degIntValue = input;
             }
+            degEntryReplaced = degIntValue != input;
             return Integer.toString(degIntValue) + '°';
         } catch (NumberFormatException e) {
             degIntValue = min;
+            degEntryReplaced = true;
             return Integer.toString(min) + '°';
         }
+    }
+
+    /**
+     * Limits degree to lowest..highest, both included, and shows the range when the value had to
+     * be changed. For example, 75 with limits 40 and 60 returns 60 and shows the range.
+     */
+    private int limitDegree(int degree, int lowest, int highest) {
+        int limited = Math.max(lowest, Math.min(degree, highest));
+        if (limited != degree) {
+            showDegreeRange(lowest, highest);
+        }
+        return limited;
+    }
+
+    private void showDegreeRange(int lowest, int highest) {
+        MainActivity.instance.mGlobals.toast("Degree must be a whole number from " + lowest + " to " + highest + ".");
     }
 
     private String ignoreCertainCharacters(String text) {
